Callers of the multi-option dialog cannot choose the colours of its two button labels. The dialog keeps a private colour for each label, but offers no way to set either one, and the right one would not reach its button anyway. Let callers give the left and right labels their own colours before showing the dialog, for example to mark a destructive action in red. Any colour should work, including opaque white, and it should still hold when long labels make the dialog switch to stacked buttons. Dialogs that choose no colour must look as they do today.

The dialog already half supports this. It has leftTextColor and rightTextColor, both private and both starting at -1, and onCreate reads them to tint the two buttons. The public setters next to setHeaderTitle take texts and listeners but no colour, so a caller has nothing to call. What I need is a way in for callers, plus a check that the values actually arrive once they are set.

They would not all arrive. In onCreate the left check comes straight after navButton is looked up, so that one works. The right check sits in the same spot, but positiveButton is only assigned two statements further down, after separatorView. At that moment the field is presumably still null, the null guard quietly skips the call, and the right label keeps its layout colour. Exposing setters alone would therefore give a left colour that works and a right colour that is silently ignored.

The second trap is the marker for "not set". On Android a colour is a packed ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1. A caller asking for white could not be told apart from one who asked for nothing. White labels are a reasonable wish on a dark panel, so I hold the two colours as Integer and let null mean unset. Another magic number such as 0 would only move the problem, since 0 is fully transparent, which is odd but still a legal colour. I leave headerColor alone, because the header is a separate matter.

The third concern is the stacked layout. When a label wraps, addOptionViews replaces both buttons with fresh TextViews that carry their own stock colours, and refreshContent then runs again to fill them. A colour applied once in onCreate would be lost with the old views. Moving the right check below its lookup would fix the ordering but not this. Setting the colour in refreshContent, right after each setText, covers the first fill and the refill with the same statement, so the two checks in onCreate can go. The cost is a repeated setTextColor on a refresh, which is harmless.

Take a right colour of 0xFFFF0000, which is -65536. Under the present lines, even if the field held that value, rightTextColor != -1 is true but positiveButton has not been looked up yet, so nothing is tinted. With the new lines the field is non-null when the right label is filled, and the button turns red. Now take a left colour of white. Today -1 != -1 is false and the call is skipped; afterwards the field holds a non-null Integer of -1 and navButton is painted white.

The new methods are setLeftTextColor and setRightTextColor, and like their neighbours they only store a value. They take a resolved colour rather than a resource id; both are plain ints and easy to confuse, so the comment on the first one says so. They also need calling before the dialog is shown, since they touch no view themselves. I keep them apart from setLeftButton and setRightButton instead of adding a colour parameter there, because the existing signatures should stay as they are.

Existing code goes through calls such as showWithMessages and showWithTwoButtons with titles, messages, labels and listeners, and never passes a colour. For those dialogs both fields stay null, neither setTextColor call runs, and the labels keep whatever colour the layout or the stacked styling gave them. A screen that wants a colour calls the setter on the instance first and then uses the same show method as before.

A test should pin four things: a right colour alone reaches the right button and leaves the left one untouched; white is honoured on both sides; a label long enough to wrap still has the chosen colour on its stacked replacement; and with no colour chosen, both labels match the defaults in either arrangement. The wrapping case probably needs a real layout pass, so it belongs in an instrumented test.

@@ -65,8 +65,12 @@
 	 */
 	private boolean optionsAdded;
 	private int headerColor = -1;
-	private int leftTextColor = -1;
-	private int rightTextColor = -1;
+	/**
+	 * Button label colours chosen by the caller. Null means none was chosen and the default colour
+	 * stays; -1 cannot mark that, because it is the value of opaque white.
+	 */
+	private Integer leftTextColor;
+	private Integer rightTextColor;
 	private View.OnClickListener leftButtonListener;
 	private View.OnClickListener rightButtonListener;
 	private boolean canceledOnTouchOutside;
@@ -129,6 +133,11 @@
         if (!TextUtils.isEmpty(leftButtonText)) {
             navButton.setVisibility(View.VISIBLE);
             navButton.setText(leftButtonText);
+            // addOptionViews gives its new buttons stock colours and a refresh follows it, so the
+            // chosen colour is set here, on whichever view is in use.
+            if (leftTextColor != null) {
+                navButton.setTextColor(leftTextColor);
+            }
 
             // Without a listener, a tap just dismisses the dialog; any failure in dismiss is
             // logged rather than thrown.
@@ -155,6 +164,9 @@
         if (!TextUtils.isEmpty(rightButtonText)) {
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(rightButtonText);
+            if (rightTextColor != null) {
+                positiveButton.setTextColor(rightTextColor);
+            }
 
             if (rightButtonListener != null) {
                 positiveButton.setOnClickListener(rightButtonListener);
@@ -358,6 +370,21 @@
         this.rightButtonListener = listener;
     }
 
+    /**
+     * Sets the colour of the left button's label, in place of the default one. The value is a
+     * resolved ARGB colour, not a colour resource id. Call it before the dialog is shown.
+     */
+    public void setLeftTextColor(int color) {
+        this.leftTextColor = color;
+    }
+
+    /**
+     * Sets the colour of the right button's label, under the same rules as setLeftTextColor.
+     */
+    public void setRightTextColor(int color) {
+        this.rightTextColor = color;
+    }
+
     public void setHeaderTitle(String title) {
         this.title = title;
     }
@@ -405,12 +432,6 @@
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
         optionLayout = (LinearLayout) findViewById(R.id.ll_option);
         navButton = findViewById(R.id.tv_dialog_nav);
-        if (leftTextColor != -1 && navButton != null) {
-            navButton.setTextColor(leftTextColor);
-        }
-        if (rightTextColor != -1 && positiveButton != null) {
-            positiveButton.setTextColor(rightTextColor);
-        }
         separatorView = findViewById(R.id.v_dialog_btn_div);
         positiveButton = (TextView) findViewById(R.id.tv_dialog_positive);
         normalPanel = (LinearLayout) findViewById(R.id.ll_dialog_normal);
